When spans are added to a span list, the only merge that happens is between the list's last span and the first incoming span. Touching spans of the same type inside one incoming batch stay separate, and so does a batch added to an empty list. The result is fragmented runs that every consumer then has to coalesce again. I want an opt-in mode, chosen when the list is created, that keeps the span list fully coalesced as spans arrive. Existing lists and callers must keep today's behaviour exactly.

Today `addRange` works in four stages. It returns early on an empty input. It creates the list if it is null. If the list is empty, it calls `addAll` with the whole input, unmerged. Otherwise it compares only the current last span with `list.get(0)`. It folds them into one `Span` when the types match and `last.start + last.length == first.start`, then appends the rest of the input untouched.

So merging only ever happens at the seam between what is already stored and what is arriving. Nothing inside an incoming batch is ever checked against its neighbour.

Take an empty list and an input of type T at start 0 length 2, then type T at start 2 length 3. The current code stores two spans. Those spans touch and share a type, so a reader would expect one span at 0 with length 5.

The same happens one level up. `addRanges` feeds each `SpanGroup` through `addRange`. A group whose own spans are fragmented stays fragmented, and only the group boundaries get joined.

I do not want to change the default. Callers built with `new SvgList(kind)` may depend on the current shape of the list, for example on span counts or on indexes into it. The cleaner route is an option fixed at construction, just as `kind` is.

I add a public final boolean `mergeSpans`. A new two-argument constructor `SvgList(int kind, boolean mergeSpans)` holds the existing switch. The one-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before.

I considered folding the option into `kind` as a new kind number. That would drag the switch and `toString` into it, and it would tie span merging to a storage and rendering choice it has nothing to do with. A separate flag keeps the two concerns apart.

In `addRange`, the new mode goes after the empty-input return and the null check, and before the `isEmpty` shortcut. That placement matters. The empty-list path is exactly where the current code skips merging, so the merged path must run before it.

When the flag is set, each incoming element is cast to `Span` and handed to a small private helper, `appendSpan`. The helper looks at the current last item, if there is one, and applies the same test the existing code uses: same `type`, and `last.start + last.length == span.start`. On a match it replaces the last item with a new `Span` of the combined length. Otherwise it appends.

Because the helper always compares against whatever is now last, a run of touching spans collapses into one span step by step. This holds whether the run sits in stored data, in the incoming list, or across the seam. I keep the merge test identical to the existing one, so both modes agree on what "touching" means. It is still exact adjacency, not overlap. Overlapping spans still stay separate in both modes.

The default branch is left exactly as it is, including its comment and the `subList(1, ...)` call. The comment "Merge the first new span into the last one" is still true there. What does need updating is the class header comment, which says spans "merge when they touch" without qualification. I also reword the `addRange` and `addRanges` docs so they state which mode does what.

A few edge cases need checking.

- Kinds 4 and 6 start with `items` null. The null check runs before the new branch, so merged mode works for them too.
- An empty input still returns before anything else, so it stays a no-op in both modes.
- A non-span element in merged mode fails with `ClassCastException` at the cast, as the class header already warns for mixed lists.
- Merging never reorders anything, and it never splits a span. It only lengthens the last one.

The headline example shows the difference. Start with an empty list and call `addRange` with T@0 len 2 then T@2 len 3. With `mergeSpans` false, the list ends as T@0 len 2 and T@2 len 3, unchanged from today. With `mergeSpans` true, it ends as a single T@0 len 5.

A second example: stored T@4 len 3, then an input of T@7 len 2 and T@9 len 1. The default mode gives T@4 len 5 and T@9 len 1. Merged mode gives T@4 len 6.

Tests should pin down several things.

- The one-argument constructor leaves `mergeSpans` false and keeps the present output for all three stages.
- Merged mode collapses runs inside a single batch and on an empty list.
- `addRanges` in merged mode yields one span when several groups form one continuous run.
- Spans of different types, or with a gap of one between them, stay apart in both modes.

@@ -2,7 +2,9 @@
  * List wrapper whose kind, fixed at construction, sets the starting storage and how toString
  * renders it. The one items list serves three uses: entries ordered by their a.b value, text spans
  * that merge when they touch, and key=value strings. Each method casts items to its own element
- * type, so a mixed list fails with ClassCastException.
+ * type, so a mixed list fails with ClassCastException. By default only the last stored span and
+ * the first incoming span of each batch merge; a list built with mergeSpans set keeps every run
+ * of touching spans of one type collapsed into a single span.
  */
 package svg;
 
@@ -18,9 +20,19 @@
 public final class SvgList {
     public final int kind;
     public ArrayList items;
+    public final boolean mergeSpans;
 
     public SvgList(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with mergeSpans set every span added through addRange
+     * is joined to the span before it when both share a type and touch.
+     */
+    public SvgList(int kind, boolean mergeSpans) {
         this.kind = kind;
+        this.mergeSpans = mergeSpans;
         // Kinds 4 and 6 leave items null, kind 2 starts with capacity 20, and every other kind
         // gets an empty default list.
         switch (kind) {
@@ -96,7 +108,9 @@
     }
 
     /**
-     * Treats an empty input as a no-op and creates the list on first use.
+     * Treats an empty input as a no-op and creates the list on first use. Without mergeSpans only
+     * the first new span can join the last stored one; with mergeSpans every new span is checked
+     * against the span before it, including spans inside the input and on an empty list.
      */
     public void addRange(List list) {
         if (list.isEmpty()) {
@@ -104,6 +118,14 @@
         }
         if (this.items == null) {
             this.items = new ArrayList();
+        }
+        if (this.mergeSpans) {
+            // Example: on an empty list, spans of type T at 0 with length 2 and at 2 with
+            // length 3 become one span at 0 with length 5.
+            for (int i = 0; i < list.size(); ++i) {
+                this.appendSpan((Span)list.get(i));
+            }
+            return;
         }
         if (this.items.isEmpty()) {
             this.items.addAll(list);
@@ -124,8 +146,24 @@
     }
 
     /**
+     * Adds one span, replacing the last span with a longer one when both share a type and the
+     * last ends exactly where the new one starts.
+     */
+    private void appendSpan(Span span) {
+        int lastIndex = this.items.size() - 1;
+        if (lastIndex >= 0) {
+            Span last = (Span)this.items.get(lastIndex);
+            if (last.type == span.type && last.start + last.length == span.start) {
+                this.items.set(lastIndex, new Span(last.type, last.start, last.length + span.length));
+                return;
+            }
+        }
+        this.items.add(span);
+    }
+
+    /**
      * Spans go through addRange group by group, so the end of one group can merge with the start
-     * of the next.
+     * of the next. With mergeSpans set, spans inside each group merge as well.
      */
     public void addRanges(List list) {
         Iterator iterator = list.iterator();
